The topic picker always lets the user tick any number of topics and hands all of them back. A screen that needs exactly one topic cannot ask for that and has to sort out extra entries itself.

Callers should be able to open the picker, with a status filter, so that it yields one topic at most. In that mode a new tick replaces the earlier one, and tapping the ticked topic clears it. After a visit to search, however it ends, only the topic ticked last remains. The two existing ways of opening the picker must behave as they do today.

The picker has one behaviour today. Each tap on a row flips its flag and then adds the topic to selectedTopics or removes it. Nothing in toggleSelection looks at how many topics the set already holds, so the set grows with every tick. As the header comment says, submit sends the whole set back under "selects", so the caller receives as many entries as the user happened to tick.

That suits a caller that collects topics, but not one that has room for a single topic. Neither starter can express the wish: startWithStatus carries a status and a request code, and start carries even less. A caller wanting one topic would have to accept a list, choose an entry by some rule of its own, and leave the user wondering why the others vanished. The restriction belongs in the picker, where the user sees it take effect.

I know of two callers. The issue application screen uses start with request code 1002, and the meeting editor uses startWithStatus with status 3 and request code 30008. Both have to keep several ticks, so the new mode must be something a caller opts into. I add a third starter beside the existing two, with the same parameters as startWithStatus, which also puts a boolean in the intent. onCreate reads it with a default of false, so an intent from either old starter leaves the mode off.

Keeping the mode in the intent has a further benefit. onCreate already takes the status from there, and an activity that the system recreates gets its intent again, so the mode comes back the same way the status does. I do not need to save it separately. It also follows the convention of the file, which passes "status" as a plain literal key.

I considered a general maximum count instead of a single choice. With a limit of three, a fourth tap needs an answer: refuse it and explain why, or silently drop an older tick. Refusing calls for a message, hence a new text resource, and dropping the oldest of several would surprise people. With a limit of one, replacement is what users expect from a single choice, and no message is needed. I prefer the narrower option, which has one obvious meaning.

The next question is how to decide which topic survives. selectedTopics is a LinkedHashSet, kept in insertion order so that the submitted list follows the order of ticking. Its last entry is therefore the most recently added topic. A small helper walks the set, remembers the last entry, clears the set and puts that entry back. It returns early when the set has one entry or none, so an empty set stays empty and no null can be inserted.

A tick lives in two places, on the row and in the set, so shrinking the set is not enough. Row A would keep its ticked icon after B replaced it. I could unflag the object dropped from the set, but that object need not be the row itself: a topic ticked in search may well be a separate wrapper around the same topic. The loop in onActivityResult already solves this by asking, for each row, whether the set contains it. I move that loop and its notifyDataSetChanged call into a method and use it from both places.

That relies on MeetingTopicSelect comparing by topic rather than by identity and ignoring the selected flag. The present loop needs the same property to show search changes at all, so it is probably true, but it is worth a look in that class. Setting a flag on an element already in a hash set would also be unsafe if the flag took part in the hash, and toggleSelection already flips flags on rows held in the set.

Take two rows A and B, both unticked, and tap A and then B. Under the present lines the set becomes {A} and then {A, B}, both rows show a tick, and submitting yields two entries. In the new mode the first tap gives {A}. The second briefly gives {A, B}, the helper cuts it to {B}, and the pass over the rows sets A to false and B to true. Submitting yields B alone. Without the mode, the same taps still give {A, B}.

Unticking needs nothing special. Tapping B again takes the else branch, which removes it and leaves the set empty, so the user can go back to no choice. I want that to stay possible, because a user who ticked by mistake should not be forced to keep something. The consequence is that a caller in the new mode gets at most one entry, not exactly one, and the comment on the new starter has to say so.

Search is the harder path, because the header comment says that screen can edit the same set. Suppose the set is {A} and the user ticks B and then C there. Today a successful return marks all three rows, if they are loaded, and the count is 3. In the new mode the set is cut to {C} before the rows are recomputed, only C stays ticked, and the count is 1. Search itself may show several ticks while it is open; changing that is a matter for that screen and is not needed to keep the result right here.

A cancelled search deserves care. The present condition returns early when the result is not RESULT_OK, so any topic added to the shared set before the user backed out would remain there. For several ticks I leave that as it is. In single choice it could let two topics through on submit, so I split the condition: other request codes still return at once, while a cancelled search returns early only when the mode is off. If search turns out to edit a copy, the set still has one entry at most and the extra pass changes nothing.

The cost of redrawing is small. In single choice a new tick rebinds the visible rows through notifyDataSetChanged, where an ordinary tick only redraws its own icon. I keep that work inside the mode check, so ordinary ticking does no more than before. Working out exactly which row lost its tick would save little and would bring back the identity problem described above.

Tests should pin both modes. With either old starter, ticking A and B returns both in that order, and a cancelled search leaves the row flags alone. With the new starter, ticking A and then B returns only B and clears A's flag, ticking B again returns an empty list, and a set of {A, B, C} after search shrinks to {C} for RESULT_OK and for RESULT_CANCELED alike. A result with a request code other than 1001 should change nothing in either mode.

@@ -5,6 +5,9 @@
  * Ticks are kept both on each MeetingTopicSelect row and in the ordered selectedTopics set, which
  * the search screen can also edit. On return from search, the row flags are recomputed from the
  * set, and submit sends the set's topic details back under "selects".
+ *
+ * A caller may ask for a single choice instead. A new tick then replaces the earlier one, and after
+ * a visit to search only the topic ticked last is kept, so "selects" holds at most one entry.
  */
 package com.belrebex.qoffice.biz.issue.collect.select;
 
@@ -59,9 +62,14 @@
     private long page = 1;
     private Adapter adapter;
     private int status;
+    /**
+     * True when the caller wants one topic at most; a new tick then replaces the earlier one.
+     */
+    private boolean singleChoice;
     private List<MeetingTopicSelect> topics = new ArrayList<>();
     /**
-     * Insertion-ordered, so the submitted list keeps the order in which topics were ticked.
+     * Insertion-ordered, so the submitted list keeps the order in which topics were ticked, and the
+     * last entry is the topic ticked most recently. keepLatestSelection relies on that order.
      */
     private LinkedHashSet<MeetingTopicSelect> selectedTopics = new LinkedHashSet<>();
 
@@ -76,6 +84,17 @@
     public static void startWithStatus(Activity activity, int status, int requestCode) {
         Intent intent = new Intent(activity, IssueSelectActivity.class);
         intent.putExtra("status", status);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Filters by status like startWithStatus, but lets the user pick one topic at most. The result
+     * still arrives as a list under "selects"; it has one entry, or none if nothing is ticked.
+     */
+    public static void startSingleChoice(Activity activity, int status, int requestCode) {
+        Intent intent = new Intent(activity, IssueSelectActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("singleChoice", true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,6 +103,8 @@
         super.onCreate(savedInstanceState);
         initBackButton();
         status = getIntent().getIntExtra("status", 1);
+        // Only startSingleChoice sets this; the other starters keep multiple choice.
+        singleChoice = getIntent().getBooleanExtra("singleChoice", false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         orgId = AccountManager.getInstance().getCurrentOrgId();
 
@@ -167,17 +188,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results change nothing.
-        if (resultCode != Activity.RESULT_OK || requestCode != 1001) {
+        // Unrelated results change nothing.
+        if (requestCode != 1001) {
             return;
         }
-        // Sets or clears each row's tick to match the selected set, so changes made in search
-        // show in this list's row state.
+        // A cancelled search changes nothing in multiple choice. In single choice the set may have
+        // gained topics before the user backed out, so it is cut back whatever the result.
+        if (resultCode != Activity.RESULT_OK && !singleChoice) {
+            return;
+        }
+        if (singleChoice) {
+            keepLatestSelection();
+        }
+        syncRowSelection();
+        showSelectCount();
+    }
+
+    /**
+     * Sets or clears each row's tick to match the selected set, so changes made in search or by a
+     * replaced single choice show in this list's row state.
+     */
+    private void syncRowSelection() {
         for (MeetingTopicSelect select : topics) {
             select.setSelected(selectedTopics.contains(select));
         }
         adapter.notifyDataSetChanged();
-        showSelectCount();
+    }
+
+    /**
+     * Drops every selected topic except the one added last. Row flags are left alone, so call
+     * syncRowSelection afterwards.
+     */
+    private void keepLatestSelection() {
+        if (selectedTopics.size() <= 1) {
+            return;
+        }
+        MeetingTopicSelect latest = null;
+        for (MeetingTopicSelect select : selectedTopics) {
+            latest = select;
+        }
+        selectedTopics.clear();
+        selectedTopics.add(latest);
     }
 
     @Override
@@ -256,7 +307,8 @@
 
             /**
              * Flips the row's flag and redraws the icon, then adds or removes the topic in the set
-             * so the flag and the set agree, and refreshes the count.
+             * so the flag and the set agree, and refreshes the count. In single choice a new tick
+             * also drops the earlier topic from the set and clears its row.
              */
             private void toggleSelection(MeetingTopicSelect select, View v) {
                 boolean selected = !select.isSelected();
@@ -264,6 +316,10 @@
                 updateSelectIcon(select.isSelected());
                 if (selected) {
                     selectedTopics.add(select);
+                    if (singleChoice) {
+                        keepLatestSelection();
+                        syncRowSelection();
+                    }
                 } else {
                     selectedTopics.remove(select);
                 }
